Each design-consideration filter is described several times over. Its item type string and its request parameter name are spelled once in the injected map, again where a selection is written and again where it is read back. Adding or renaming a filter means editing three methods in step, and a misspelled string falls through silently, so the selection is lost without any error. Please rework this so that each filter's type, parameter name and quick-access key are stated in one place that all directions rely on. Request parameters, restored selections and quick-access behaviour must stay as they are for existing screens.

The class translates ten design-consideration filters into request parameters and back. Today the knowledge about one filter is scattered. onInjectFilterValueMap ties the item type to a parameter name, convert or convertMultiLevel repeats both strings and adds a zy_ key, and the matching reverse method repeats the type and the name once more. That makes three copies of every item type string and three copies of every parameter name.

The copies are dangerous because nothing connects them. Each when matches entity.itemType_2 against literals and has no else branch, so a type that is misspelled in one method simply does nothing there. If the forward branch for the lining filter said design_linning, the request would carry a name that the injected map does not own, and reverseMultiLevelConvert would look for design_lining and restore nothing. The compiler cannot help with either mistake.

The spelling of these types makes the risk real. Most begin with ZhiKuan_design, the silhouette type switches to ZhiKuan_DESIGN_CONSIDERATIONS, and the two sleeve types begin with a lower-case zhikuan. I cannot tidy that up, because the entities arrive with these strings and the comparison is case-sensitive. What I can do is make sure that each odd spelling is typed only once.

I considered plain string constants first. They would remove the repeated literals, but the five methods would still each need a branch per filter, and forgetting one branch would stay just as silent. The branches are nearly identical apart from their strings, so the better shape is a table that the methods consult. A private nested enum, DesignParam, fits: each entry holds itemType, paramsName and quickAccessKey, and declaration order gives the injected map the same insertion order it has now.

The ten filters fall into two groups, and the table must keep them apart. Five are single-level and differ in how they turn the selection into values, while the other five are grouped and all go through processTwoLevelList. I give each entry an optional function, oneLevelValues, and leave it null for the grouped filters. Two lookups, oneLevelOf and twoLevelOf, use that to decide which entries they may return. This matters because convert currently ignores a collar type entity and convertMultiLevel ignores a colour entity, and both must continue to do so.

The single-level extraction rules need care. Colour and silhouette use only the first selected child, and only if its item is a FilterColorBean or a ChildrenBean respectively. Otherwise they leave resultMap alone entirely, including the zy_ key. I express that by letting oneLevelValues return null, at which point convert returns before calling the helper. An empty list is a different answer: the sleeve filters store an empty list for an empty selection today, and they still will.

The style filter has its own rule. Three ChildrenBean items named "A", " " and null give ["A"] under design_style in the present lines, because a missing name becomes an empty string and blank strings are filtered out. The entry for the style filter keeps the same map and filter, so the new result is also ["A"]. By contrast, a silhouette bean with a null name stores a list containing one empty string, both before and after. I deliberately do not unify those two rules, since that would change what the server receives.

For a second example, take the sleeve type filter with children whose itemName values are "Puff" and "Raglan". The present branch calls the helper with zy_sleeve_type and stores ["Puff", "Raglan"] under design_sleeve_type. In the new code oneLevelOf finds SLEEVE_TYPE, its function produces the same two names in the same order, the helper receives the same key, and the list goes under the same parameter. I use map instead of mapTo with an explicit ArrayList, because the standard library's map yields the same contents in selection order.

One small ordering detail shifts. The colour style branch already builds its list before it runs the helper, whereas the sleeve branches run the helper first and read itemName afterwards. With one shared path, values are always computed first, because convert has to know whether there is anything to write. The helper probably only adds to resultMap and does not alter the selected children, in which case the order cannot be observed, but I should confirm that in FilterParamsConvertHelper. The order of writes into resultMap stays the same: helper first, design_ parameter second.

Quick access also has an asymmetry that I have to keep. The single-level branches call FilterParamsConvertHelper directly, so their zy_ entries are written even when mIsNeedQuickAccess is false, while the grouped branches go through the gated replaceTwoLevelParams. It is tempting to align them while I am here, but that would remove entries from requests on screens that leave the flag off. I keep the direct call and carry its explanation over as a comment in convert.

The reverse direction becomes one lookup per method. For a grouped filter the entry's paramsName goes to reverseListToMultiLevelConvert, and for a single-level filter the stored value is cast to a list and added to resultList, so a missing key or a value that is not a List still adds nothing. Both methods end by calling super for every item type. I therefore use a safe call with let there instead of an early return, which would skip the inherited handling for any type outside the table.

Subclasses are the main audience. Monitor, brand and blogger converters extend this class, and some of them call super.convert, super.convertMultiLevel, super.reverseConvert or super.onInjectFilterValueMap. All signatures stay as they are and the enum is private, so nothing new leaks into their API. A subclass that handles its own types and then calls super with one of them gets no match in the table, exactly as it gets no matching branch now. For the forward methods an early return is safe because nothing follows the present when in either of them.

The lookup scans ten entries with an equality check. I prefer that to building a map keyed by type, because the list is tiny and a conversion probably runs only when a selection is applied or restored. Comparing with == also works whether or not itemType_2 is nullable. I use values() because the entries property needs a newer Kotlin version than the project may have.

Tests should pin the contract rather than the table. For each of the ten types, a forward conversion should write the expected design_ name, the injected map should own that same name, and for the single-level types reverseConvert should return the stored values. I would add the cases that are easy to lose: a first child with the wrong item class leaves resultMap untouched, an empty sleeve selection stores an empty list, and a grouped type passed to convert writes nothing. One more case should run convert with mIsNeedQuickAccess false and check that the helper's zy_ entry still appears.

@@ -4,8 +4,9 @@
  * type to the parameter names it owns. convert handles single-level selections and
  * convertMultiLevel handles grouped selections, each writing those parameters into resultMap,
  * while reverseConvert and reverseMultiLevelConvert read the same names back into selected values.
- * Branches match itemType_2 by exact, case-sensitive strings, so each must stay spelled as in the
- * injected map. mIsNeedQuickAccess gates the extra quick-access bookkeeping in the wrapper methods
+ * DesignParam describes every filter once, and all of these methods look it up there by an exact,
+ * case-sensitive match on itemType_2.
+ * mIsNeedQuickAccess gates the extra quick-access bookkeeping in the wrapper methods
  * and is handed to the registered item convert.
  */
 package com.talravel.aidata.mvp.zhikuan.findpicture.view.fragment.filter
@@ -24,6 +25,53 @@
 
 open class ZkBaseParamsConvert : BaseParamsConvert() {
     /**
+     * One entry per design filter: its item type, the request parameter it fills and the key of its
+     * quick-access entry. The mixed casing of the item types is intentional.
+     */
+    private enum class DesignParam(
+        val itemType: String,
+        val paramsName: String,
+        val quickAccessKey: String,
+        // Reads the values of a single-level selection, or returns null when nothing may be
+        // written. Grouped filters leave the function itself null.
+        val oneLevelValues: ((List<FilterChildItem<*>>) -> List<*>?)? = null,
+    ) {
+        // Only the first selected child counts; a bean with a null name gives listOf("").
+        COLOR("ZhiKuan_design_considerations_color", "design_color", "zy_color", { items ->
+            (items.firstOrNull()?.item as? FilterColorBean)?.let { listOf(it.name ?: "") }
+        }),
+
+        // Items that are not a ChildrenBean and blank names are dropped.
+        COLOR_STYLE("ZhiKuan_design_considerations_color_style", "design_style", "zy_style_list", { items ->
+            items.map { (it.item as? ChildrenBean)?.name ?: "" }.filter { it.isNotBlank() }
+        }),
+        PATTERN("ZhiKuan_design_considerations_pattern", "design_pattern", "zy_texture_info"),
+        LINING("ZhiKuan_design_considerations_lining", "design_lining", "zy_material_info"),
+        INGREDIENTS("ZhiKuan_design_considerations_ingredients", "design_ingredients", "zy_auxiliary_info"),
+        TECHNOLOGY("ZhiKuan_design_considerations_technology", "design_technology", "zy_technology_info"),
+        COLLAR_TYPE("ZhiKuan_design_considerations_collar_type", "design_collar_type", "zy_collar_info"),
+
+        // Same first-child rule as COLOR, but the item must be a ChildrenBean.
+        SILHOUETTE("ZhiKuan_DESIGN_CONSIDERATIONS_SILHOUETTE", "design_silhouette", "zy_contour", { items ->
+            (items.firstOrNull()?.item as? ChildrenBean)?.let { listOf(it.name ?: "") }
+        }),
+        SLEEVE_TYPE("zhikuan_design_considerations_sleeve_type", "design_sleeve_type", "zy_sleeve_type", { items ->
+            items.map { it.itemName }
+        }),
+        OUTSIDE_SLEEVE("zhikuan_design_considerations_outside_sleeve", "design_outside_sleeve", "zy_sleeve_length", { items ->
+            items.map { it.itemName }
+        });
+
+        companion object {
+            fun oneLevelOf(entity: FilterEntity<*>): DesignParam? =
+                values().firstOrNull { it.oneLevelValues != null && it.itemType == entity.itemType_2 }
+
+            fun twoLevelOf(entity: FilterEntity<*>): DesignParam? =
+                values().firstOrNull { it.oneLevelValues == null && it.itemType == entity.itemType_2 }
+        }
+    }
+
+    /**
      * Read when the item convert is registered and on every call to the three wrapper methods; it
      * is false here, so subclasses must override it to turn on the quick-access entries.
      */
@@ -37,21 +85,13 @@
     }
 
     /**
-     * Each key is a filter item type and each value the parameter names it fills; these ten names
-     * are the same ones written in convert and convertMultiLevel and read back in the two reverse
-     * methods.
+     * Each key is a filter item type and each value the parameter names it fills, taken from
+     * DesignParam in declaration order.
      */
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-        filterParamsMap["ZhiKuan_design_considerations_color"] = listOf("design_color")
-        filterParamsMap["ZhiKuan_design_considerations_color_style"] = listOf("design_style")
-        filterParamsMap["ZhiKuan_design_considerations_pattern"] = listOf("design_pattern")
-        filterParamsMap["ZhiKuan_design_considerations_lining"] = listOf("design_lining")
-        filterParamsMap["ZhiKuan_design_considerations_ingredients"] = listOf("design_ingredients")
-        filterParamsMap["ZhiKuan_design_considerations_technology"] = listOf("design_technology")
-        filterParamsMap["ZhiKuan_design_considerations_collar_type"] = listOf("design_collar_type")
-        filterParamsMap["ZhiKuan_DESIGN_CONSIDERATIONS_SILHOUETTE"] = listOf("design_silhouette")
-        filterParamsMap["zhikuan_design_considerations_sleeve_type"] = listOf("design_sleeve_type")
-        filterParamsMap["zhikuan_design_considerations_outside_sleeve"] = listOf("design_outside_sleeve")
+        DesignParam.values().forEach {
+            filterParamsMap[it.itemType] = listOf(it.paramsName)
+        }
     }
 
     override fun convert(
@@ -59,54 +99,13 @@
         selectChildItem: List<FilterChildItem<*>>,
         resultMap: MutableMap<String, Any>
     ) {
-        // Item types not listed in these branches write nothing here.
-        when (entity.itemType_2) {
-            "ZhiKuan_DESIGN_CONSIDERATIONS_SILHOUETTE" -> {
-                // Only the first selected child counts, and only when it carries a ChildrenBean;
-                // otherwise neither the helper nor the parameter is touched. A bean with a null
-                // name stores listOf("").
-                val item = selectChildItem.firstOrNull()?.item as? ChildrenBean
-                    item?.let {
-                        // This and the other single-level branches call the helper directly rather
-                        // than the gated wrappers, so they run whether or not mIsNeedQuickAccess
-                        // is set.
-                        FilterParamsConvertHelper.replaceOneLevelParamsListName(selectChildItem, resultMap, "zy_contour")
-                        resultMap.put("design_silhouette", listOf(it.name ?: ""))
-                    }
-            }
-
-            "ZhiKuan_design_considerations_color" -> {
-                // Same first-child rule as the silhouette branch, but the item must be a
-                // FilterColorBean.
-                val item = selectChildItem.firstOrNull()?.item as? FilterColorBean
-                if (item != null) {
-                    FilterParamsConvertHelper.replaceOneLevelParamsListName(selectChildItem, resultMap, "zy_color")
-                    resultMap["design_color"] = listOf(item.name ?: "")
-                }
-            }
-
-            "zhikuan_design_considerations_sleeve_type" -> {
-                FilterParamsConvertHelper.replaceOneLevelParamsListName(selectChildItem, resultMap, "zy_sleeve_type")
-                // Every selected child contributes its itemName, in selection order; an empty
-                // selection stores an empty list.
-                resultMap["design_sleeve_type"] = selectChildItem.mapTo(ArrayList()) { it.itemName }
-            }
-
-            "zhikuan_design_considerations_outside_sleeve" -> {
-                FilterParamsConvertHelper.replaceOneLevelParamsListName(selectChildItem, resultMap, "zy_sleeve_length")
-                resultMap["design_outside_sleeve"] = selectChildItem.mapTo(ArrayList()) { it.itemName }
-            }
-
-            "ZhiKuan_design_considerations_color_style" -> {
-                // The list is built first, then also runs the helper, and only then is the result
-                // stored under design_style. Non-ChildrenBean items and blank names are dropped,
-                // so children named "A", " " and null give ["A"].
-                resultMap["design_style"] =
-                    selectChildItem.map { (it.item as? ChildrenBean)?.name ?: "" }
-                        .filter { it.isNotBlank() }
-                        .also { FilterParamsConvertHelper.replaceOneLevelParamsListName(selectChildItem, resultMap, "zy_style_list") }
-            }
-        }
+        // Other item types, and selections without usable values, write nothing here.
+        val param = DesignParam.oneLevelOf(entity) ?: return
+        val values = param.oneLevelValues?.invoke(selectChildItem) ?: return
+        // Calls the helper directly rather than the gated wrapper, so it runs whether or not
+        // mIsNeedQuickAccess is set.
+        FilterParamsConvertHelper.replaceOneLevelParamsListName(selectChildItem, resultMap, param.quickAccessKey)
+        resultMap[param.paramsName] = values
     }
 
     override fun convertMultiLevel(
@@ -114,35 +113,11 @@
         selectChildItem: List<FilterChildItemGroup<*, *>>,
         resultMap: MutableMap<String, Any>
     ) {
-        // All five branches share one shape: the gated quick-access entry under a zy_ key, then
-        // the grouped selection flattened by processTwoLevelList under the parameter name that
-        // reverseMultiLevelConvert reads.
-        when (entity.itemType_2) {
-            "ZhiKuan_design_considerations_collar_type" -> {
-                replaceTwoLevelParams(selectChildItem, resultMap, "zy_collar_info")
-                resultMap.put("design_collar_type", processTwoLevelList(selectChildItem))
-            }
-
-            "ZhiKuan_design_considerations_pattern" -> {
-                replaceTwoLevelParams(selectChildItem, resultMap, "zy_texture_info")
-                resultMap.put("design_pattern", processTwoLevelList(selectChildItem))
-            }
-
-            "ZhiKuan_design_considerations_lining" -> {
-                replaceTwoLevelParams(selectChildItem, resultMap, "zy_material_info")
-                resultMap.put("design_lining", processTwoLevelList(selectChildItem))
-            }
-
-            "ZhiKuan_design_considerations_technology" -> {
-                replaceTwoLevelParams(selectChildItem, resultMap, "zy_technology_info")
-                resultMap.put("design_technology", processTwoLevelList(selectChildItem))
-            }
-
-            "ZhiKuan_design_considerations_ingredients" -> {
-                replaceTwoLevelParams(selectChildItem, resultMap, "zy_auxiliary_info")
-                resultMap.put("design_ingredients", processTwoLevelList(selectChildItem))
-            }
-        }
+        // The gated quick-access entry comes first, then the grouped selection flattened by
+        // processTwoLevelList under the parameter name that reverseMultiLevelConvert reads.
+        val param = DesignParam.twoLevelOf(entity) ?: return
+        replaceTwoLevelParams(selectChildItem, resultMap, param.quickAccessKey)
+        resultMap.put(param.paramsName, processTwoLevelList(selectChildItem))
     }
 
     // Collects the names of groups whose first selected child is "unlimited" into the quick access map
@@ -213,29 +188,10 @@
         resultList: MutableMap<String, MutableList<String>>
     ) {
         // Reads back the parameter names written by convertMultiLevel for the same item types.
-        when (entity.itemType_2) {
-            "ZhiKuan_design_considerations_collar_type" -> {
-                reverseListToMultiLevelConvert(paramsMap, "design_collar_type", entity, resultList)
-            }
-
-            "ZhiKuan_design_considerations_pattern" -> {
-                reverseListToMultiLevelConvert(paramsMap, "design_pattern", entity, resultList)
-            }
-
-            "ZhiKuan_design_considerations_lining" -> {
-                reverseListToMultiLevelConvert(paramsMap, "design_lining", entity, resultList)
-            }
-
-            "ZhiKuan_design_considerations_technology" -> {
-                reverseListToMultiLevelConvert(paramsMap, "design_technology", entity, resultList)
-            }
-
-            "ZhiKuan_design_considerations_ingredients" -> {
-                reverseListToMultiLevelConvert(paramsMap, "design_ingredients", entity, resultList)
-            }
-        }
-        // Runs for every item type after the branches above, so inherited handling also applies to
-        // these five types.
+        DesignParam.twoLevelOf(entity)?.let {
+            reverseListToMultiLevelConvert(paramsMap, it.paramsName, entity, resultList)
+        }
+        // Runs for every item type, so inherited handling also applies to the grouped design filters.
         super.reverseMultiLevelConvert(paramsMap, entity, resultList)
     }
 
@@ -244,28 +200,10 @@
         entity: FilterEntity<*>,
         resultList: MutableList<String>
     ) {
-        // Each branch copies the stored list into resultList; a missing key or a value that is not
-        // a List adds nothing.
-        when (entity.itemType_2) {
-            "ZhiKuan_DESIGN_CONSIDERATIONS_SILHOUETTE" -> {
-                (paramsMap["design_silhouette"] as? List<String>)?.run(resultList::addAll)
-            }
-
-            "ZhiKuan_design_considerations_color" -> {
-                (paramsMap["design_color"] as? List<String>)?.run(resultList::addAll)
-            }
-
-            "zhikuan_design_considerations_sleeve_type" -> {
-                (paramsMap["design_sleeve_type"] as? List<String>)?.run(resultList::addAll)
-            }
-
-            "zhikuan_design_considerations_outside_sleeve" -> {
-                (paramsMap["design_outside_sleeve"] as? List<String>)?.run(resultList::addAll)
-            }
-
-            "ZhiKuan_design_considerations_color_style" -> {
-                (paramsMap["design_style"] as? List<String>)?.run(resultList::addAll)
-            }
+        // Copies the stored list into resultList; a missing key or a value that is not a List adds
+        // nothing.
+        DesignParam.oneLevelOf(entity)?.let {
+            (paramsMap[it.paramsName] as? List<String>)?.run(resultList::addAll)
         }
         // As in the multi-level case, the base class runs last for every item type.
         super.reverseConvert(paramsMap, entity, resultList)
